The test fixture's component lookup can only return the first component of a class in a window or dialog. Tests that need one particular button, label or field among several of the same kind cannot reach it. Tests should be able to pick a component by its name, or by the text a button or label shows. Calls that give only a class must behave exactly as today.

Today `find` walks the container tree depth first and returns the first child for which `type.isInstance` holds, recursing into every child that is a `Container`. The class is the only criterion. Tests use it to fetch the `JTable` from a panel, the `JFileChooser` from a dialog, the `JProgressBar` from a progress dialog and the `JTextField` from a dialog. That works as long as the container holds exactly one component of the wanted class. Take a dialog with an "OK" and a "Cancel" `JButton`. `find(dialog, JButton.class)` returns whichever comes first in the walk, say "OK", and no call can reach "Cancel". The same holds for a form with several text fields, where only the first can be filled.

I want an overload that takes a label next to the class. A component matches if it is an instance of the class and either its `getName()` equals the label or, when it is an `AbstractButton` or a `JLabel`, its text equals the label. The name covers components that were given one explicitly. The text covers the common case where nobody named anything, but the button or label carries a visible caption a test can refer to. A null label matches any component of the class. That lets the two-argument `find` become a one-line delegation to the new overload, so there is a single walk. I prefer this to a separate `findAll` that returns every match and makes the caller pick by index, because an index ties a test to layout order, which is exactly the fragility I want to get away from.

The existing two-argument signature stays public and unchanged, so every current caller compiles as before. With a null label, `matches` returns true at once, and the walk order and the first-match rule stay identical. In the OK/Cancel example, `find(dialog, JButton.class)` still gives "OK". `find(dialog, JButton.class, "Cancel")` now gives the Cancel button, and `find(dialog, JButton.class, "Help")` gives null. The type check comes before the label check, so a `JLabel` reading "Cancel" is not returned when `JButton.class` is asked for. If a component does not match but is a container, the walk still descends into it, as it does today. A named panel asked for with the wrong class therefore does not hide matching children. `getName()` may be null, and `label.equals(null)` is simply false, so that needs no extra care. A button with null text is handled the same way.

The file targets an old source level, with raw `Class` and explicit `new Class[0]` arrays, so I keep the raw `Class` parameter and plain `instanceof` casts and do not introduce generics. The change needs imports for `javax.swing.AbstractButton` and `javax.swing.JLabel`, placed alphabetically next to `SwingUtilities`. The Javadoc of the old `find` stays true, and the new overload gets its own comment that states the null-label rule.

A test should pin down three things on a small panel holding two buttons with different texts. The two-argument call returns the first button. The labelled call returns the second. An unknown label gives null. A further case should check that a label and a button sharing the same text are told apart by the class argument.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import at.ixdavan.genome.utils.JUProxy;
@@ -62,17 +64,36 @@
      * Returns the first component of the given class within the container, or null.
      */
     public static Component find(Container parent, Class type) {
+        return find(parent, type, null);
+    }
+
+    /**
+     * Returns the first component of the given class within the container whose name,
+     * or for a button or label whose text, equals the label, or null. A null label
+     * matches any component of the class.
+     */
+    public static Component find(Container parent, Class type, String label) {
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (type.isInstance(children[i]))
+            if (type.isInstance(children[i]) && matches(children[i], label))
                 return children[i];
             if (children[i] instanceof Container) {
-                Component found = find((Container) children[i], type);
+                Component found = find((Container) children[i], type, label);
                 if (found != null)
                     return found;
             }
         }
         return null;
+    }
+
+    private static boolean matches(Component c, String label) {
+        if (label == null || label.equals(c.getName()))
+            return true;
+        if (c instanceof AbstractButton)
+            return label.equals(((AbstractButton) c).getText());
+        if (c instanceof JLabel)
+            return label.equals(((JLabel) c).getText());
+        return false;
     }
 
     private static void call(ProClassify app, String name) throws Exception {
